A ticketing device record names its point by two values, a user id and a uid, but they can only be written and read one at a time. Every caller has to remember both halves, and forgetting one leaves a mixed key or a false match. Let callers move a device to a point, and ask whether it belongs to a given point, using the whole key. Existing accessors must behave as before.

The class describes itself as a plain carrier: getter and setter pairs that store and return values unchanged, with any check across fields left to the outside. That works for independent columns, but the point keys are probably not independent. The setter for pointUid stores that one value and nothing else, so moving a device to another point takes a second call for pointUserId, and nothing in the record connects the two. Comparing a device with a point has the same shape: two reads and two comparisons, written out wherever the question comes up.

Take a record holding pointUserId 7 and pointUid 120 that should move to the point 9 and 205. Calling only setPointUid(205) today leaves 7 and 205, which may name a different point or none at all. With assignPoint(9, 205) both fields are written in one call and the record holds 9 and 205. For the question, suppose the record still holds 7 and 120 and the caller asks about 9 and 120. A caller that compares only the uid gets a match, whereas belongsToPoint(9, 120) gives false, because it requires both halves to be equal. belongsToPoint(7, 120) gives true.

I could make the existing setter clear or demand the other half, but that would break code that fills the record field by field, as a row mapper probably does, and the result would depend on call order. A separate key class would also work, yet it is a lot of structure for two numbers and would leave the stored fields as they are anyway. Two small methods next to the point accessors are enough. I also avoid names beginning with get, set or is, so that anything reading this entity by bean conventions does not take them for an extra property.

The edge case to settle is a record whose point has never been set. Both fields are primitives, so they start at 0, and belongsToPoint(0, 0) is true on such a record. I keep that literal comparison rather than declare 0 to mean unassigned, because nothing here says that 0 is reserved, and I state it in the method's comment. The new setter does no validation either, in line with the neighbouring accessors. The opening comment does have to change: it says any check across fields lives outside the class, which stops being true, so it now names the point key as the single exception.

A test should pin down that assignPoint replaces both values on a record that already had a point, and that belongsToPoint is false when only the user id differs and when only the uid differs. It should also cover the fresh record matching 0 and 0 but not 0 and 120, and confirm that setPointUid on its own still leaves pointUserId alone.

@@ -2,7 +2,8 @@
  * Carries one device record: its ids, name, device id string, point keys, type and gate codes, an
  * enable flag, creator ids and a creation timestamp, all as mutable fields behind getter and
  * setter pairs. The accessors store and return values unchanged, so any meaning given to the
- * codes, and any check across fields, lives outside this class.
+ * codes, and nearly any check across fields, lives outside this class. The one exception is the
+ * point key: assignPoint and belongsToPoint treat the point's user id and uid as a single pair.
  */
 package cn.garravan.valririo.sync.entity;
 
@@ -120,6 +121,30 @@
 		this.pointUid = pointUid;
 	}
 
+	/**
+	 * Moves this device to the point named by the given user id and uid. Both halves of the key
+	 * are replaced in one call, so neither is left over from the previous point. The values are
+	 * stored unchecked, as the single setters do.
+	 */
+	public void assignPoint(int pointUserId, long pointUid) {
+	
+		this.pointUserId = pointUserId;
+		this.pointUid = pointUid;
+	}
+
+	/**
+	 * Tells whether this device belongs to the point named by the given user id and uid. Both
+	 * halves must be equal; a match on only one of them is a different point.
+	 *
+	 * The comparison is literal: a record whose point was never set holds 0 in both fields and
+	 * therefore matches 0 and 0.
+	 */
+	public boolean belongsToPoint(int pointUserId, long pointUid) {
+	
+		return this.pointUserId == pointUserId
+				&& this.pointUid == pointUid;
+	}
+
 	public short getDeviceType() {
 	
 		return deviceType;
